A follow-up template can be submitted with a section switched on but nothing configured under it. For example, the symptom check-in switch can be 1 while the symptom list is missing or empty, and validation still passes. The same goes for examination reports, patient-education articles, assessment papers, health tracking and the "other" section. The result is a saved template that promises a section and then shows an empty one.

Requests should be rejected when a section's switch is on and that section has no entries, with a clear message naming the section. Requests with a switch off must still be accepted whether or not their list has items. A missing switch should be reported by the existing checks, not by this rule.

Today every section of the template request is described by two independent fields: an open-status integer and a list. The integers carry @Min(0) and @Max(1), and all of them except articleOpenStatus carry @NotNull. The lists carry @Valid and @Size(max = 9), and no other validation annotation. Each field is checked on its own, so no constraint relates a switch to its list. A request with symptomOpenStatus = 1 and symptomList = null, or symptomOpenStatus = 1 and symptomList = [], satisfies every annotation on the class. The API entry point validates the body with @Validated @RequestBody, and it passes such a request straight through.

That combination is almost certainly a client mistake. A template whose symptom section is on but empty gives the patient a section with nothing to fill in. The same holds for examinationList, articleList, paperList, trackList and extraList. The rule wanted is simple. If a switch equals 1, its list must be non-null and non-empty.

The opposite case should stay legal: a switch at 0 with a populated list. An editor may turn a section off while keeping its configuration so it can be switched back on later. Rejecting that would break callers that work correctly today and is not what is being asked for.

I have three ways to express a rule across two fields. The first is a class-level custom constraint with its own validator class. That would add new types in other files for a rule that fits in one line of logic. The second is to check the rule in the service layer. That spreads validation across two places, and the error would no longer come back through the same bean-validation path as the other messages on this class. The third is a boolean getter annotated with javax.validation.constraints.AssertTrue. Hibernate Validator validates getter constraints along with field constraints, so the message arrives the same way as "随访模板名称不能为空" and the rest. It stays inside this request object, next to the fields it checks. I choose the third.

Each section gets its own getter, named after the list it guards: isSymptomListConfigured, isExaminationListConfigured, isArticleListConfigured, isPaperListConfigured, isTrackListConfigured and isExtraListConfigured. Separate methods let each carry its own message in the class's existing style, for example "症状打卡开关开启时症状配置不能为空". A client then learns exactly which section is wrong, and the violation's property path points at that section. I place each method directly after the list it checks, so a reader sees the field, its size limit and the new rule together.

The shared logic goes in one private static helper, configuredWhenOpen(Integer openStatus, List<?> items). It returns true when openStatus is null, true when openStatus is anything other than 1, and otherwise returns whether items is non-null and non-empty. The null check must come first, because openStatus != 1 unboxes the Integer. The null short-circuit is also deliberate for another reason. For five of the switches, a missing value is already reported by @NotNull. Adding a second, misleading "list cannot be empty" message on top of that would only confuse. For articleOpenStatus, which has no @NotNull today, null stays accepted exactly as now. I am not tightening that field, because nobody asked for it. Being static and private, the helper is ignored by Lombok, by the validator and by JSON serialization.

Adding public isXxx methods to a Lombok @Data bean has a side effect. To Jackson they look like read-only boolean properties. This request object probably travels as JSON, since the API interface takes it as a request body and likely serves as a remote client contract. Without care, every serialized request would gain six extra fields. To keep the wire format exactly as it is, each getter is marked @JsonIgnore, and the Jackson annotations are almost certainly on the classpath of a Spring web module. That also keeps the methods out of the Jackson-derived model that Swagger documents.

The admin side builds this object with modelMapper.map(req, FollowTemplateCreateReq.class). ModelMapper fills destination properties through setters. The new methods are getter-only, so they are not destination properties, and the mapping result is unchanged. The builder, the constructors, toString and equals come from Lombok and work on fields, so they are unchanged as well.

Here are two concrete inputs. First, symptomOpenStatus = 1 and symptomList = []. Today the @Size(max = 9) check passes on an empty list and @Valid has nothing to cascade into, so the request is valid. With the new rule, isSymptomListConfigured returns false and the response carries "症状打卡开关开启时症状配置不能为空". Second, paperOpenStatus = 0 and paperList = null. Today that is valid. With the new rule, configuredWhenOpen sees a status other than 1 and returns true, so it is still valid.

A third input covers a missing switch: trackOpenStatus = null and trackList = null. Today this yields exactly one violation, "健康跟踪开关不能为空", from @NotNull. With the new rule, isTrackListConfigured returns true on the null status, so the response still holds exactly that one message and no second one.

There are more edge cases. A switch outside 0..1, such as 2, is already rejected by @Max. The helper treats 2 as "not open" and adds nothing, so the client sees only the range message. A list that holds null elements is non-empty, so the new rule passes it. Whatever @Valid does with such elements stays as it is. I am not enforcing anything about individual entries. That belongs to the element request classes.

Two imports are needed: javax.validation.constraints.AssertTrue and com.fasterxml.jackson.annotation.JsonIgnore. I keep them in the file's existing import grouping, with the com package ahead of io.swagger and AssertTrue alphabetically ahead of Max within the javax.validation.constraints group. No existing field, annotation or message changes. Existing valid requests that have a switch on and a non-empty list are unaffected. The only requests that newly fail are the inconsistent ones described in the task.

A test should pin down the matrix for at least one section, using a plain Validator on a builder-made instance. Status 1 with null, status 1 with an empty list, and status 1 with one element should give one violation, one violation and none. Status 0 with null and status 0 with one element should give none in both cases. Status null should give only the @NotNull message. The test should also assert the property path of the violation, for example symptomListConfigured, so each section's message stays tied to its own rule. A separate check should confirm that articleOpenStatus = null with articleList = null still validates cleanly. A serialization test should also confirm that the JSON of a built request contains none of the six new property names, which pins down that the wire format is unchanged.

Finally, the existing comments on the fields remain accurate. None of them claims that a list is optional or that the switch and list are independent. The new Javadoc on each method states the rule in the same language as its neighbours, so the class reads consistently.

@@ -1,4 +1,6 @@
 package com.garneno.jk.health.follow.request;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -7,6 +9,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
@@ -100,6 +103,15 @@
     private List<FollowSymptomCreateReq> symptomList;
 
     /**
+     * 症状打卡开关开启时必须至少配置一个症状
+     */
+    @JsonIgnore
+    @AssertTrue(message = "症状打卡开关开启时症状配置不能为空")
+    public boolean isSymptomListConfigured() {
+        return configuredWhenOpen(symptomOpenStatus, symptomList);
+    }
+
+    /**
      * 检验检查报告
      */
     @ApiModelProperty("检验检查报告开关 1开启 0关闭")
@@ -118,6 +130,15 @@
     private List<FollowExaminationCreateReq> examinationList;
 
     /**
+     * 检验检查报告开关开启时必须至少配置一个检验检查报告
+     */
+    @JsonIgnore
+    @AssertTrue(message = "检验检查报告开关开启时检验检查报告配置不能为空")
+    public boolean isExaminationListConfigured() {
+        return configuredWhenOpen(examinationOpenStatus, examinationList);
+    }
+
+    /**
      * 患教文章
      */
     @ApiModelProperty("患教文章开关 1开启 0关闭")
@@ -132,6 +153,15 @@
     @Valid
     @Size(max = 9, message = "患教文章配置最多只能9个")
     private List<FollowArticleCreateReq> articleList;
+
+    /**
+     * 患教文章开关开启时必须至少配置一篇患教文章
+     */
+    @JsonIgnore
+    @AssertTrue(message = "患教文章开关开启时患教文章配置不能为空")
+    public boolean isArticleListConfigured() {
+        return configuredWhenOpen(articleOpenStatus, articleList);
+    }
 
 
     /**
@@ -152,6 +182,15 @@
     private List<FollowPaperCreateReq> paperList;
 
     /**
+     * 测评量表开关开启时必须至少配置一个测评量表
+     */
+    @JsonIgnore
+    @AssertTrue(message = "测评量表开关开启时测评量表配置不能为空")
+    public boolean isPaperListConfigured() {
+        return configuredWhenOpen(paperOpenStatus, paperList);
+    }
+
+    /**
      * 健康跟踪
      */
     @ApiModelProperty("健康跟踪开关 1开启 0关闭")
@@ -168,6 +207,15 @@
     @Size(max = 9, message = "健康跟踪项配置最多只能9个")
     private List<FollowTrackCreateReq> trackList;
 
+    /**
+     * 健康跟踪开关开启时必须至少配置一个健康跟踪项
+     */
+    @JsonIgnore
+    @AssertTrue(message = "健康跟踪开关开启时健康跟踪项配置不能为空")
+    public boolean isTrackListConfigured() {
+        return configuredWhenOpen(trackOpenStatus, trackList);
+    }
+
 
     /**
      * 其他  是（1） 否（0）
@@ -187,6 +235,29 @@
     private List<FollowExtraCreateReq> extraList;
 
     /**
+     * 其他开关开启时必须至少配置一项其他内容
+     */
+    @JsonIgnore
+    @AssertTrue(message = "其他开关开启时其他配置不能为空")
+    public boolean isExtraListConfigured() {
+        return configuredWhenOpen(extraOpenStatus, extraList);
+    }
+
+    /**
+     * 开关开启(1)时对应配置不能为空; 开关为空或关闭时不校验,开关为空由各自的非空校验提示
+     *
+     * @param openStatus 开关状态
+     * @param items      对应配置列表
+     * @return 是否满足配置要求
+     */
+    private static boolean configuredWhenOpen(Integer openStatus, List<?> items) {
+        if (openStatus == null || openStatus != 1) {
+            return true;
+        }
+        return items != null && !items.isEmpty();
+    }
+
+    /**
      * 创建者医生id
      */
     @ApiModelProperty("创建者医生id")
